The lift legend dialog can only handle an absent lift kind one way: it removes that row. The legend's height and row order therefore change from one resort to the next, and a user cannot see which kinds of lift are missing, only that fewer icons appear. Callers should be able to ask for a second behaviour in which every row stays in place and the rows for absent kinds are shown greyed out. Existing callers must keep today's hiding behaviour without any change on their side.

Today the dialog takes four booleans in its constructor: telesiege, tapis, cabine and teleski. After the layout is inflated and getUI has looked up the four LinearLayout rows, onCreate runs four separate if blocks. Each one sets its row to View.GONE when the matching flag is false. A comment on the first block explains why GONE is used and not INVISIBLE: a hidden row then takes no space and the remaining entries close up. Hiding is the only treatment an absent lift kind can get.

That works when the goal is a compact legend, but it is the only option. The legend changes shape depending on the resort, and a user opening it cannot tell that, say, a tapis exists as a category but is not present here. A legend that keeps all four rows and greys out the absent ones carries more information and has a stable layout. Callers should be able to choose that, so the feature is a second mode, not a change to the current behaviour.

The activity that opens the dialog constructs it with exactly five arguments: the context and the four flags. That call must compile and behave as it does now. I therefore keep the five-argument constructor and add a six-argument one with a trailing boolean, griserAbsents. The old constructor delegates to the new one with false. All the assignments live in one place, and the default stays "hide". A setter called before show() would also work, but the four existing flags are fixed at construction and documented as never changing afterwards. A constructor argument keeps the new option in the same style and with the same guarantee.

For the dimmed look I use setAlpha on the row's LinearLayout, which dims the icon and label together. The value is a named constant, ALPHA_ABSENT, set to 0.3f, so the row is clearly faded but still readable. I considered INVISIBLE, which also keeps the layout stable. It leaves an empty gap, though, which tells the user nothing, so alpha is the better fit for a legend.

The four if blocks are the same apart from the flag and the view. With a second branch in each, repeating the logic four times would be noisy and easy to get out of sync. I fold it into one private helper, appliquerPresence, which takes a row and its presence flag. It returns early when the kind is present, which leaves the row exactly as the layout defined it. Otherwise it applies the alpha when griserAbsents is set, and sets View.GONE when it is not. onCreate then makes four one-line calls, one per row, in the same order as today: telesiege, teleski, cabine, tapis. The comment about GONE versus INVISIBLE moves into the helper's documentation, because that is where the decision is now made. I also reword the comment above the flags, which currently says a false flag hides the row. In the new mode that is no longer always true, and the comment has to say so.

The Log.d call that prints tapis and the close button's dismiss listener have nothing to do with this feature, and I leave them as they are.

Edge cases are few. When all four flags are true, neither mode touches any row, because the helper returns before doing anything. When all four are false, the hiding mode still leaves only the close button, as today, while the dimming mode shows four faded rows. That is arguably the more helpful result. Present rows never have their alpha changed, so nothing depends on what opacity the layout declares. Because the helper never calls setVisibility in dimming mode, a row hidden in the layout XML would stay hidden. As far as I can tell the rows are visible by default, which is probably what the layout declares.

Take an example with telesiege true, tapis false, cabine true and teleski false. Through the existing five-argument constructor the current code sets the teleski and tapis rows to GONE and leaves the other two alone. After the change the same call reaches the helper with griserAbsents false and gives the same two GONE rows, so the activity sees no difference. The same flags passed with griserAbsents true leave all four rows visible. The teleski and tapis rows get alpha 0.3f, and the telesiege and cabine rows are left untouched.

A test should pin down both modes with mixed flags. With the five-argument constructor, absent rows should report GONE and present rows VISIBLE. With the six-argument constructor and true, every row should report VISIBLE, absent rows should report an alpha of 0.3f, and present rows should keep their original alpha. A third case should pass false explicitly to the six-argument constructor and check that it matches the five-argument one exactly, which confirms that the delegation preserves the default.

@@ -25,24 +25,42 @@
     private LinearLayout iconTapis;
 
     /**
-     * When a flag is false, the matching legend row is hidden; the flags never change after
-     * construction.
+     * When a flag is false, the matching legend row is hidden, or only dimmed when griserAbsents
+     * is set; the flags never change after construction.
      */
     private boolean telesiege;
     private boolean tapis;
     private boolean cabine;
     private boolean teleski;
 
+    /**
+     * When true, rows for absent lift kinds stay in place with a reduced opacity instead of being
+     * removed, so the legend keeps the same layout whatever the resort offers.
+     */
+    private boolean griserAbsents;
+
+    /** Opacity applied to the row of an absent lift kind when griserAbsents is set. */
+    private static final float ALPHA_ABSENT = 0.3f;
+
 
     private Button fermer;
 
     public DialogLegendOuvertures(@NonNull Context context, boolean telesiege, boolean tapis, boolean cabine, boolean teleski) {
+        this(context, telesiege, tapis, cabine, teleski, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when griserAbsents is true the rows of absent
+     * lift kinds are dimmed rather than hidden.
+     */
+    public DialogLegendOuvertures(@NonNull Context context, boolean telesiege, boolean tapis, boolean cabine, boolean teleski, boolean griserAbsents) {
         super(context);
 
         this.telesiege = telesiege;
         this.tapis = tapis;
         this.cabine = cabine;
         this.teleski = teleski;
+        this.griserAbsents = griserAbsents;
     }
 
     @Override
@@ -56,23 +74,10 @@
 
         Log.d("BOOL", "boolean = " + tapis);
 
-        if(!telesiege){
-            // GONE rather than INVISIBLE, so a hidden row takes no space and the remaining entries
-            // close up.
-            iconTelesiege.setVisibility(View.GONE);
-        }
-
-        if(!teleski){
-            iconTeleski.setVisibility(View.GONE);
-        }
-
-        if(!cabine){
-            iconCabine.setVisibility(View.GONE);
-        }
-
-        if(!tapis){
-            iconTapis.setVisibility(View.GONE);
-        }
+        appliquerPresence(iconTelesiege, telesiege);
+        appliquerPresence(iconTeleski, teleski);
+        appliquerPresence(iconCabine, cabine);
+        appliquerPresence(iconTapis, tapis);
 
 
         fermer.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,23 @@
         });
     }
 
+    /**
+     * Leaves a legend row as it is when its lift kind is present. Otherwise the row is dimmed when
+     * griserAbsents is set, or hidden with GONE rather than INVISIBLE, so that it takes no space
+     * and the remaining entries close up.
+     */
+    private void appliquerPresence(LinearLayout ligne, boolean present){
+        if(present){
+            return;
+        }
+
+        if(griserAbsents){
+            ligne.setAlpha(ALPHA_ABSENT);
+        }else{
+            ligne.setVisibility(View.GONE);
+        }
+    }
+
     private void getUI(){
         fermer = (Button) findViewById(R.id.closeLegendeRM);
         iconCabine = (LinearLayout)findViewById(R.id.iconCabine);
